The sub topic search only runs when the user presses the search key or the search icon, so typing alone leaves the list as it was. Emptying the field is treated as a failed search: the user is told that nothing matches. The list should follow the text as it is typed, shortly after the user pauses. Emptying the field should bring back the full list quietly, at the row where the user left it. When typed text stops matching, say so once, not per character. Text still in the field when the screen returns should still apply. The search key and icon keep announcing every miss.

The text listener on inputSearch reacts to exactly one case today: a length of 0. For any other text it does nothing, so the list changes only when something else calls performSearch. A user who types and watches the list gets no feedback at all until they ask for the search explicitly.

The one case that is handled is handled awkwardly. Clearing the field calls performSearch, which starts from an empty temporary list, skips the lookup because the trimmed text has no length, and then lands in the branch for zero results. That branch shows no_matching_sub_topic and sets the full list. The method's own description says it also hides the keyboard, which is unhelpful for someone who clears the field in order to type something else.

The cause is that performSearch mixes two jobs. It decides which sub topics belong on screen, and it gives the feedback that suits a deliberate request. Typing needs the first job without most of the second. So I split them: applyFilter works out the list, while performSearch and a new filterWhileTyping each decide what to tell the user.

The cheapest alternative is to call performSearch for every text change. That would raise a toast for each character of a query without matches and put the keyboard away in the middle of a word. Another option is a boolean parameter on performSearch to silence it, but then every line of feedback sits behind a condition. Two short callers around one shared method read better.

Filtering on each character would also build a new adapter each time, since setAdapter is the path that shows any list. I therefore wait 300 ms after the last character, with a Handler and one Runnable that is cancelled and posted again on every change. Blank text skips the wait, because there is nothing to look up and the full list is already at hand.

Take a topic with 12 sub topics where "abc" matches three. Under the present lines, typing "abc" calls the listener with lengths 1, 2 and 3 and nothing happens. Under the new lines, if the user types without a long pause, the wait restarts twice, then applyFilter searches the full list for "abc" and shows the three matches. Deleting the text all at once shows the no-match toast and all 12 today; afterwards it shows all 12 with no toast and no call to performSearch.

Now take "zzz", which matches none of the 12. Today it needs an explicit search, which shows the toast and the 12 again. With the new lines, a pause after "zzz" shows the same toast once and leaves the 12 in place. Going on to "zzzz" sets noMatch again, but filterWhileTyping compares it with the value from before and stays silent. If the user returns to "abc" and then types "zzz" again, the toast is due once more, because a match lay in between.

I keep the existing rule that a query without matches falls back to the full list. An empty list while typing might look more natural, but it would make typing and the search key disagree about the same text. The deliberate search also keeps its toast for blank text, so performSearch checks for an empty applied query as well as for noMatch.

applyFilter remembers the trimmed text it last handled and returns early when that text is unchanged. Adding a trailing space to "abc" therefore does not rebuild anything, and pressing the search key after the list has already followed the text does not throw the user back to the top. The field starts as null, so the first call always goes through, and for blank text it finds the full list already shown and leaves it alone.

Live filtering makes the list change far more often, so losing one's place becomes more noticeable. Before matches replace the full list I store its first visible row, and I select that row when the full list comes back. The row is stored only while the full list is on screen; otherwise narrowing from one filter to another would overwrite it with a position in the filtered list. It is not kept across a recreated screen, where it starts at 0 again.

The wait needs care around the lifecycle. A pending Runnable should not fire after the screen has stopped, so onStop cancels it. That alone could leave text in the field which the list never picked up, for instance when a sub topic is tapped right after the last character. onResume therefore calls filterWhileTyping, which catches up with whatever the field holds and does nothing when the text is already applied.

The same call covers a recreated activity. An EditText with an id normally restores its own text before the screen resumes, and today nothing filters the list for it. With the new lines the restored text is applied on resume, and the delayed run that the restore triggers is cancelled by applyFilter. If that text has no match, the toast appears once for the new screen, which explains why the full list is there.

The class is started by intent from TopicActivity, and a test drives it through a full Robolectric setup, so the first resume must be harmless. With an empty field, applyFilter does not call Search, and the shown list and the full list are the same reference, so no adapter is rebuilt. This also holds when both are still null because there was nothing to load.

A test should type a query, let the main looper run past 300 ms and check that the list holds only the matches, then clear the text and check for the full list with no toast. It should also extend a query without matches and see one toast, press the search key on it and see another, and pause and resume the screen with text pending. One more case is worth pinning down: a tap after live filtering must open the sub topic from the visible list, which works because every list still goes through setAdapter.

@@ -4,13 +4,16 @@
  * sub topics through SubTopicController and closes the screen when there are none. The full list
  * stays in subTopicDataModelList, while shownSubTopicDataModelList follows whatever the adapter
  * currently shows. Taps therefore index the visible list, and every search starts again from the
- * full one.
+ * full one. The list follows the typed text after a short pause, while the search key and the search
+ * icon search at once and report every miss. Blank text, or text without a match, shows the full
+ * list again at the row where the user left it.
  */
 package com.beltevex.topics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,10 @@
 
 
 	private static final String TAG = SubTopicActivity.class.getSimpleName();
+	/**
+	 * pause in milliseconds after the last typed character before the list is filtered
+	 */
+	private static final long FILTER_DELAY_MS = 300;
 	private ImageView searchImage, backImage;
 	private EditText inputSearch;
 
@@ -59,6 +66,26 @@
 	private int topicId = -1;
 	private HeaderView headerView;
 	private double listSize = 0;
+
+	/**
+	 * trimmed search text that was applied last, null before the first time
+	 */
+	private String appliedQuery;
+	/**
+	 * true while appliedQuery has text that matches no sub topic
+	 */
+	private boolean noMatch = false;
+	/**
+	 * first visible row of the full list at the time matches replaced it
+	 */
+	private int fullListPosition = 0;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterWhileTyping();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +158,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Clearing the field reruns the search. With empty text, performSearch finds
-				// nothing, shows the no-match toast and restores the full list.
-				if (s.length() == 0) {
-					performSearch();
+				// Every change starts the wait anew, so only a pause in typing filters the list.
+				filterHandler.removeCallbacks(filterRunnable);
+				if (s.toString().trim().length() == 0) {
+					// Nothing to look up, so the full list comes back without a wait.
+					filterWhileTyping();
+				} else {
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 				}
 			}
 
@@ -150,6 +180,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Catches up with text that was restored, or whose wait was cancelled in onStop. Does
+		// nothing visible when the list already fits the text.
+		filterWhileTyping();
 
 	}
 
@@ -187,25 +220,74 @@
 	}
 
 	/**
-	 * Filters the sub topics by the search text, shows the full list when nothing matches and hides the keyboard
-	 */
-	private void performSearch() {
-		// Starts empty, so blank or whitespace-only text ends in the no-match branch below.
-		List<SubTopicDataModel> tempSubTopicDataModelList = new ArrayList<>();
-		if (inputSearch.getText().toString().trim() == null) {
-		} else if (inputSearch.getText().toString().trim().length() > 0) {
+	 * Makes the list fit the current search text, showing the full list when the text is blank or nothing matches
+	 */
+	private void applyFilter() {
+		// A run that is still waiting would only repeat this one.
+		filterHandler.removeCallbacks(filterRunnable);
+		String query = inputSearch.getText().toString().trim();
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		// Starts empty, so blank or whitespace-only text ends in the full list below.
+		List<SubTopicDataModel> matches = new ArrayList<>();
+		if (query.length() > 0) {
 			// Searches the full list rather than the shown one, so a query can be widened again
 			// after narrowing it.
-			tempSubTopicDataModelList = Search.doSearchSubTopic(subTopicDataModelList, inputSearch.getText().toString()
-					.trim());
-		}
-		// For example, a query that matches none of 12 sub topics shows the toast and then all 12
-		// again.
-		if (tempSubTopicDataModelList.size() == 0) {
+			matches = Search.doSearchSubTopic(subTopicDataModelList, query);
+		}
+		appliedQuery = query;
+		noMatch = query.length() > 0 && matches.size() == 0;
+		if (matches.size() == 0) {
+			showFullList();
+		} else {
+			showMatches(matches);
+		}
+	}
+
+	/**
+	 * Brings back the full list at the row where the user left it
+	 */
+	private void showFullList() {
+		if (shownSubTopicDataModelList == subTopicDataModelList) {
+			return;
+		}
+		setAdapter(subTopicDataModelList);
+		knowledgeSubTopicListView.setSelection(fullListPosition);
+	}
+
+	/**
+	 * Shows the result of a search
+	 *
+	 * @param matches sub topics that match the search text
+	 */
+	private void showMatches(List<SubTopicDataModel> matches) {
+		// Only the full list's row is worth keeping, not that of an earlier result.
+		if (shownSubTopicDataModelList == subTopicDataModelList) {
+			fullListPosition = knowledgeSubTopicListView.getFirstVisiblePosition();
+		}
+		setAdapter(matches);
+	}
+
+	/**
+	 * Filters without a request from the user, so the keyboard stays and a miss is reported only once
+	 */
+	private void filterWhileTyping() {
+		boolean hadNoMatch = noMatch;
+		applyFilter();
+		if (noMatch && !hadNoMatch) {
 			Util.showToast(SubTopicActivity.this, getString(R.string.no_matching_sub_topic));
-			setAdapter(subTopicDataModelList);
-		} else {
-			setAdapter(tempSubTopicDataModelList);
+		}
+	}
+
+	/**
+	 * Runs the search the user asked for, reports when nothing matches and hides the keyboard
+	 */
+	private void performSearch() {
+		applyFilter();
+		// Asking for a search with blank text counts as a miss too.
+		if (noMatch || appliedQuery.length() == 0) {
+			Util.showToast(SubTopicActivity.this, getString(R.string.no_matching_sub_topic));
 		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,6 +333,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onResume applies the text if this cancels a waiting run.
+		filterHandler.removeCallbacks(filterRunnable);
 		Logs.printLog(TAG, "onStop     ");
 	}
 
